Every button on the menu screen opens its own SQLite file, creating it and its table on first use, and runs a query or delete on the main thread before the click returns. The third button's move animation and the fourth button's screen change wait on that disk work. The same helper code is also copied four times with only names changed. Database work from all four buttons should leave the UI thread and run one statement at a time. The fourth button must still open its next screen only after its delete has finished, and never once the menu is gone.

Each of the four click listeners builds an anonymous `SQLiteOpenHelper` with a fixed version of 1. The helper's `onCreate` runs `CREATE TABLE IF NOT EXISTS` for that button's table. Each listener then calls `getWritableDatabase()`, runs a single statement with one bound `name`, and closes the database and the helper in a `finally` block. The first button's own comment says it directly: the first `getWritableDatabase` call creates the file and triggers `onCreate`, and it runs on the main thread before the click handler returns. The same holds for the other three buttons.

That causes two problems, one visible to users and one in maintenance. For users, a first click on any button means creating a file, creating a table and running a statement while the UI thread is blocked. The third button's comment admits that its `translationX(105.0f).translationY(197.0f)` animation starts only after the synchronous delete, so a slow delete delays it. The fourth button cannot start `ZyccjmhyevmActivity` until its delete on `jkafv.db` has finished. For maintenance, the helper body is pasted four times, and only the file name, table name, SQL text and bound value differ. Any change to how the table is created would have to be made in four places.

I want one place that knows how to open a helper for a file and table, run one bound statement and close everything, running on a thread that is not the main one. I am adding a private method, `runDatabaseStatement`, that takes the file name, table name, SQL, bound name, a flag for query versus statement, and an optional `Runnable` to run afterwards. It queues one task on an executor owned by the activity. The task builds the same helper as today, with the same `CREATE TABLE IF NOT EXISTS ... (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)` text and the table name substituted through `String.format`. It calls `getWritableDatabase()`. For a query it calls `rawQuery(...).close()`, and for anything else it calls `execSQL(sql, new String[]{name})`. It closes the database and the helper in `finally`, just as each listener does now.

The executor is a single-thread executor stored in a field, not a new pool per click. The file already creates throwaway pools with `Executors.newScheduledThreadPool` for its short sleep tasks, and I could copy that pattern. But a pool per click would let two clicks hit SQLite at the same moment, and it would leave nothing the activity can shut down when it goes away. With a single thread, statements run strictly in click order. Each button uses its own file, so that ordering does not change any data. It does keep at most one helper open at a time, which is about what the current code gives. `ExecutorService` needs a new import. `Executors` is already imported.

The first three buttons have no follow-up work, so they pass `null` as the callback. The first button still starts `MhlsnmActivity` before it touches the database, and that order stays. Its `SELECT` simply finishes later on the database thread. The second button's fade, its move to 39 px and the `postDelayed` visibility call at 74 ms are untouched. Only its delete on `padlbcszyp.db` moves off the main thread. On the third button, the two scheduled pools with their 20 ms and 38 ms sleeps stay as they are. Its animation now starts immediately after the delete is queued, so I rewrite the comment that said a slow delete delays it.

The fourth button is the one case where order matters. Its comment says that `ZyccjmhyevmActivity` is started only after the delete has finished, unlike the first button. To keep that promise off the main thread, the intent and `startActivity` go into the callback. The task posts the callback to the main thread with `runOnUiThread` once the `finally` block has closed the database. The two unused timestamp locals, `laterTimeText` and `later`, are meant to mark a moment after the delete. I move them into the callback too, so they still do that. The file deletion of `ksnqfhcwqpwf.txt`, the first timestamps and the two-thread pool with its 41 ms sleep stay where they are, before the delete is queued.

Once the callback is deferred, there is a new edge case. The user can leave the menu, or the activity can be destroyed, while the delete is still queued. Starting an activity from a destroyed one is wrong. I add a `destroyed` flag that `onDestroy` sets on the main thread. The posted runnable checks it on the main thread before calling the callback. Both reads and writes happen on the main thread, so the flag does not need to be volatile. `onDestroy` also calls `shutdown()` on the executor. Statements already queued still run, so a delete the user asked for is not lost, and the thread ends once the queue is empty. The activity does not override `onDestroy` today, so the new override calls `super.onDestroy()` and adds nothing else.

Failure works like this. If the statement throws, the `finally` block still closes both objects, and if either it or `getWritableDatabase` throws, the exception leaves the task. The callback is skipped because it sits after the `try`. That matches today's behaviour, where the exception escapes the click handler and the fourth button never reaches `startActivity`. The exception now surfaces on the database thread rather than the main thread. By default that probably still ends the process on Android, so I am not swallowing anything quietly.

The helper still receives `MenuActivity.this` as its context, as today. The queued task keeps the activity reachable until it finishes. That is a short window, and SQLiteOpenHelper only takes the application-level database path from the context.

Here is one example. A first click on the fourth button on a fresh install today deletes the text file if it exists, queues the 41 ms sleep, and then, still on the main thread, creates `jkafv.db` and the `skbksye` table. It runs `DELETE FROM skbksye WHERE name = ?` with `hnbswnozwfkl`, which changes zero rows, closes everything, and only then calls `startActivity`. With the new code, the click handler returns right after queuing. The database thread creates the file and table and runs the same delete with the same result. The main thread then starts `ZyccjmhyevmActivity`, unless `onDestroy` has run in the meantime.

Here is a second example. Clicking the third button today blocks on creating `wzxrfwgau.db` and deleting `mhulpaps` from `fbeliczor`, and only then starts the 645 ms animation toward (105, 197). With the new code, the animation starts in the same handler call, right after the delete is queued. The delete itself and its bound value are the same.

The header comment says each click opens and closes its own helper, so no database connection or other state is held between clicks. That is no longer fully true, because the activity now owns an executor. I reword it to say that database work is queued on one background thread owned by the activity, and that each statement still opens and closes its own helper, so no connection is held between clicks.

A test should check several things. Clicking each button creates the expected file and table, and the statement runs with the expected bound value. The fourth button's target activity is started only after the delete has completed. No activity is started when `onDestroy` runs before the queued delete finishes. The main thread is not blocked by `getWritableDatabase` during any click. Robolectric with a paused background executor could step through the queue to check that order.

@@ -3,8 +3,9 @@
  * each opens its own SQLite file to run one query or delete, and three of them start another
  * activity in this package by class name. onCreate wires all four listeners, then calls
  * setupDatePicker, which leads through logCurrentTime to createDisabledPicker. It then fills
- * string fields of an SDK settings object and shows a toast. Each click opens and closes its own
- * helper, so no database connection or other state is held between clicks.
+ * string fields of an SDK settings object and shows a toast. Each click queues its database work
+ * on one background thread owned by the activity; each statement opens and closes its own helper,
+ * so no database connection is held between clicks.
  */
 package com.dravivel.xvywxyjeqrv;
 
@@ -25,10 +26,17 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+    // All database work from the buttons runs here, one statement at a time, so no click blocks
+    // the main thread on opening or creating a database file.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    // Set on the main thread in onDestroy; follow-up work posted back after that is dropped.
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,37 +57,10 @@
                 intent.setClassName(getPackageName(), "com.dravivel.xvywxyjeqrv.MhlsnmActivity");
                 startActivity(intent);
 
-                // With version fixed at 1, onCreate runs only when klmkvm.db does not exist yet,
-                // and the empty onUpgrade is never reached.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "klmkvm.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS keeps the statement harmless if the table is already in
-                        // the file.
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "opudm");;
-                        db.execSQL(CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // The first getWritableDatabase call creates the file and triggers onCreate above;
-                // it runs on the main thread, before the click handler returns.
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String SELECT_QUERY = "SELECT * FROM opudm WHERE name = ?";
-                    // The name is bound through the ? placeholder, so it is matched as a value.
-                    // The cursor is closed at once, so its rows are never read.
-                    database.rawQuery(SELECT_QUERY, new String[]{"vmqscpw"}).close();
-                } finally {
-                    // The finally block closes the database and the helper even when the query
-                    // throws.
-                    database.close();
-                    helper.close();
-                }
+                // The query runs later on the database thread, after the activity above has been
+                // started. The cursor is closed at once, so its rows are never read.
+                runDatabaseStatement("klmkvm.db", "opudm", "SELECT * FROM opudm WHERE name = ?",
+                        "vmqscpw", true, null);
             }
         });
         final View secondButton = findViewById(R.id.qdjen);
@@ -104,28 +85,10 @@
                     }
                 }, 74);
 
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "padlbcszyp.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "rwiwuxumfq");;
-                        db.execSQL(CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String DELETE_QUERY = "DELETE FROM rwiwuxumfq WHERE name = ?";
-                    // The delete is bound like the query above; if no row matches, zero rows
-                    // change and no error is raised.
-                    database.execSQL(DELETE_QUERY, new String[]{"zoyhfrqitag"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // The delete is bound like the query above; if no row matches, zero rows change
+                // and no error is raised.
+                runDatabaseStatement("padlbcszyp.db", "rwiwuxumfq", "DELETE FROM rwiwuxumfq WHERE name = ?",
+                        "zoyhfrqitag", false, null);
             }
         });
         final View thirdButton = findViewById(R.id.fkkurrj);
@@ -152,28 +115,10 @@
 
                 // Each button uses its own database file and table, so the four handlers share no
                 // data.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "wzxrfwgau.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "fbeliczor");;
-                        db.execSQL(CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String DELETE_QUERY = "DELETE FROM fbeliczor WHERE name = ?";
-                    database.execSQL(DELETE_QUERY, new String[]{"mhulpaps"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                // This animation starts only after the synchronous database work above, so a slow
-                // delete delays it.
+                runDatabaseStatement("wzxrfwgau.db", "fbeliczor", "DELETE FROM fbeliczor WHERE name = ?",
+                        "mhulpaps", false, null);
+                // The delete above is only queued, so this animation starts at once and does not
+                // wait for it.
                 thirdButton.animate().translationX(105.0f).translationY(197.0f).setDuration(645).start();
 
                 // Same pattern as the first executor: one task, then shutdown with no wait.
@@ -214,35 +159,20 @@
 
                 // Same create-on-first-use helper as the other buttons, here for jkafv.db with
                 // table skbksye.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, "jkafv.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                "skbksye");;
-                        db.execSQL(CREATE_TABLE);
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    String DELETE_QUERY = "DELETE FROM skbksye WHERE name = ?";
-                    database.execSQL(DELETE_QUERY, new String[]{"hnbswnozwfkl"});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-
-                String laterTimeText = String.valueOf(new Date().getTime());
-                long later = System.currentTimeMillis();
-                // This activity is started only after the delete has finished, unlike the first
-                // button, which starts its activity before any database work.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.dravivel.xvywxyjeqrv.ZyccjmhyevmActivity");
-                startActivity(intent);
+                runDatabaseStatement("jkafv.db", "skbksye", "DELETE FROM skbksye WHERE name = ?",
+                        "hnbswnozwfkl", false, new Runnable() {
+                            @Override
+                            public void run() {
+                                String laterTimeText = String.valueOf(new Date().getTime());
+                                long later = System.currentTimeMillis();
+                                // This activity is started only after the delete has finished,
+                                // unlike the first button, which starts its activity before any
+                                // database work.
+                                Intent intent = new Intent();
+                                intent.setClassName(getPackageName(), "com.dravivel.xvywxyjeqrv.ZyccjmhyevmActivity");
+                                startActivity(intent);
+                            }
+                        });
             }
         });
         // Creates date pickers that are never added to a layout, so they do not show on screen.
@@ -288,4 +218,65 @@
         date.toString();
         createDisabledPicker();
     }
+
+    /**
+     * Queues one statement on the database thread. With version fixed at 1, the helper creates
+     * tableName only when fileName does not exist yet. The statement runs with name bound to its
+     * ? placeholder, a query only opens and closes its cursor, and the database and helper are
+     * closed even when the statement throws. onDone, if not null, runs on the main thread after
+     * the statement has finished, unless the activity has been destroyed by then.
+     */
+    private void runDatabaseStatement(final String fileName, final String tableName, final String sql,
+            final String name, final boolean isQuery, final Runnable onDone) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(MenuActivity.this, fileName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS keeps the statement harmless if the table is already in
+                        // the file.
+                        String CREATE_TABLE = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                                tableName);
+                        db.execSQL(CREATE_TABLE);
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    if (isQuery) {
+                        database.rawQuery(sql, new String[]{name}).close();
+                    } else {
+                        database.execSQL(sql, new String[]{name});
+                    }
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+
+                if (onDone != null) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                onDone.run();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Statements already queued still run; the thread ends once they are done.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
 }
